When several shipment files are waiting in the auto import folder, the one imported next is whatever the folder listing returns first. That order is unspecified, so shipments can be saved out of sequence. Files should be imported oldest first, in a stable, predictable order.

Each run of the job lists the auto import folder through the extension filter and then imports `files[0]`. `File.listFiles` gives no ordering guarantee: depending on the platform and file system, the result can be in directory order, hash order or name order. If a user drops three export files at once, or several pile up while the perspective is inactive, they are saved and rename-marked in whatever order the operating system hands back. A shipment exported later can therefore get saved, and have its sticker printed, before an earlier one. Because the job deliberately imports one file per run, the choice of which file goes first is the only thing that decides the processing order.

The natural fix is to sort the already filtered array right before picking the first element. I sort by `lastModified()` ascending, so the file that has waited longest goes first. Sorting by name alone would be simpler, but export tools often name files with counters or identifiers that do not reflect arrival time. Modification time is the closest thing to "arrival" that the plain `File` API offers. When two files have the same timestamp, which is common on file systems with coarse time resolution, I fall back to comparing names, so the order never depends on the listing. I use an anonymous `Comparator` with `Arrays.sort`, in keeping with the anonymous `FilenameFilter` already in the method. This needs two new `java.util` imports.

Edge cases: `lastModified()` returns 0 for a file that vanished between listing and sorting. Such a file sorts first, and the existing load and rename path handles it as before: a failed load leads to the `.notProcessed` rename attempt. A folder with a single matching file behaves exactly as today. Nothing else changes: the filter, the rename suffixes and the rescheduling stay as they are, and each run still imports at most one file. A test should place `b.csv` modified at time 100 and `a.csv` modified at time 200 in the folder and check that `b.csv` is loaded first. A second test should give both files time 100 and check that `a.csv` wins.

Example: with `x.csv` (time 500) and `y.csv` (time 300), today's code may load either one, depending on the listing. With the sort, `y.csv` is loaded on this run and `x.csv` on the next poll.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -128,7 +130,20 @@
                     if (view instanceof ShipmentEditorView_AutoImport) {
                         final ShipmentEditorView_AutoImport editor = (ShipmentEditorView_AutoImport) view;
                         if (editor.isReady()) {
-                            //Load first file...
+                            //Load the oldest file first...
+                            Arrays.sort(files, new Comparator<File>() {
+                                @Override
+                                public int compare(File f1, File f2) {
+                                    // Oldest file first; equal times fall back to the name so the
+                                    // order does not depend on the file system listing.
+                                    final long t1 = f1.lastModified();
+                                    final long t2 = f2.lastModified();
+                                    if (t1 != t2) {
+                                        return t1 < t2 ? -1 : 1;
+                                    }
+                                    return f1.getName().compareTo(f2.getName());
+                                }
+                            });
                             final File file = files[0];
                             final boolean isRecordLoaded = editor.loadFileRecord(file);
                             // Loading may run long enough for a shutdown to start; stop without
